Downcasting with `as(...)` returns an empty Optional in two very different situations. One is a real negative answer: the Swift value is not of the target type. The other is that the target Java class cannot be used for downcasting at all, for example because it is not a generated type or its accessors have the wrong shape. An exception thrown by the Swift-side wrapper is also silently turned into "not castable". Callers cannot tell a bug in their target type from a legitimate failed cast.

Only a genuinely failed cast should yield empty. An unusable target type should raise a descriptive error. Failures inside the invoked methods should reach the caller unchanged.

Today `as(Class, SwiftArena)` wraps all of its reflection in one try block that catches `ReflectiveOperationException` and returns `Optional.empty()`. That one catch absorbs `NoSuchMethodException` from either lookup, `IllegalAccessException` from either `invoke`, and `InvocationTargetException` carrying whatever the invoked methods threw. The comment in the catch says as much: "either not a jni generated type or something else went wrong". An empty result therefore means three things, and only one of them matches what the class documentation promises. That promise is that the empty Optional expresses a failed downcast, decided by the actual Swift type.

The practical effect is that passing a hand-written class, or a generated class whose `$typeMetadataAddressDowncall` is missing, looks exactly like asking "is this Derived?" and getting "no". Nothing in the result points at the misconfiguration. The same is true when `wrapMemoryAddressUnsafe` throws a runtime exception after a successful Swift cast. That exception, which is a real error, becomes a silent empty.

There is also an ordering weakness. The `wrapMemoryAddressUnsafe` lookup happens only after `SwiftObjects.dynamicCast` has already produced a non-zero address. If that lookup fails, the code returns empty even though the Swift side reported success. The address it obtained is simply dropped. I want both reflective entry points resolved before any Swift call is made. That way a broken target type is detected up front, whatever the runtime type of the value. A target lacking the wrap method then fails consistently, not only when the cast would have succeeded.

I split the work into small private static helpers on the interface. Interfaces may carry private static methods, and the file already relies on pattern-matching `instanceof`, so the language level allows it. One helper resolves the metadata accessor and one resolves the wrap method. One invokes a static method and translates reflective failures, and one builds the `IllegalArgumentException`. The lookups keep their current semantics. `getDeclaredMethod` stays on the target class only, and I note in its comment why: an inherited accessor would describe the base Swift type, not the target. `getMethod` stays public-only. On top of that, the lookups check what `invoke(null)` silently assumes today. The accessor must be static and return `long`, and the wrap method must be static. Without those checks a non-static accessor would surface as a `NullPointerException` inside `invoke`, or as a `ClassCastException` from the `(long)` cast.

The alternative the code invites is to keep the single catch and just distinguish subclasses inside it. That would still leave the post-cast lookup ordering problem. It would also bury the static and return-type checks inside exception handling. Resolving the methods first and failing with a clear reason reads better and keeps the happy path short.

For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so the caller sees what the generated code actually threw. A checked cause, which generated static methods should not produce, is wrapped in an `IllegalStateException` naming the method and the class. `IllegalAccessException` means the target type is not usable for downcasting, so it maps to the same `IllegalArgumentException` as a missing method.

The behaviour that stays the same: a receiver that is not a `JNISwiftInstance` still returns empty. A zero result from `dynamicCast` still returns empty. The wrapper is still created in the supplied arena, and a wrapper of the wrong Java type still propagates a `ClassCastException` from `targetJavaType.cast`. The one-argument overload delegates unchanged, so it inherits the new behaviour. The `setAccessible` call can throw unchecked exceptions; those already propagated before and still do.

Take a plain Java class `Foo implements JNISwiftInstance` that declares no `$typeMetadataAddressDowncall`. Calling `base.as(Foo.class, arena)` returns `Optional.empty()` under the present code. Under the new code it throws `IllegalArgumentException` with the message "Foo cannot be used as a Swift downcast target: it declares no $typeMetadataAddressDowncall method", using the class's full name. For a proper generated `Derived` whose `wrapMemoryAddressUnsafe` throws `IllegalStateException` after a successful cast, the present code returns empty. The new code lets that `IllegalStateException` reach the caller. For a `Base` value that is really a `Base`, cast to `Derived`, both versions return empty.

Tests should pin down several cases. A genuinely failed cast still gives empty, and a successful cast still gives a wrapper in the given arena. A class without the accessor throws `IllegalArgumentException`, as does a class whose accessor is an instance method or returns `int`. A class without a static `wrapMemoryAddressUnsafe(long, SwiftArena)` throws before any Swift call. An exception thrown by the wrapper factory arrives unwrapped.

The documentation needs to follow. The interface comment says the result "is explicitly expressed in the result type being an Optional". I add that a target type unusable for downcasting raises `IllegalArgumentException`. The method gets a matching `@throws`. The new code needs `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, imported explicitly.

@@ -1,5 +1,8 @@
 package org.swift.swiftkit.core;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -23,6 +26,8 @@
  * i.e. the actual Swift type dynamic cast check will be performed for the memory underlying the {@code base} variable.
  * <p>
  * The result of this downcast is explicitly expressed in the result type being an {@link Optional}.
+ * A target Java type that cannot take part in downcasting at all is reported with an
+ * {@link IllegalArgumentException} instead, so it is never mistaken for a failed cast.
  */
 public interface SwiftDowncastable {
 
@@ -37,6 +42,9 @@
    * @param arena          in which to create the new instance if the downcast is successful
    * @param <T>            the target java type that must be a {@code JNISwiftInstance}
    * @return an empty result if the downcast failed, or an instance of {@code T} if the downcast is successful.
+   * @throws IllegalArgumentException if {@code targetJavaType} lacks a static {@code long $typeMetadataAddressDowncall()}
+   *                                  or a public static {@code wrapMemoryAddressUnsafe(long, SwiftArena)}, or they
+   *                                  cannot be invoked
    */
   @SuppressWarnings("unchecked")
   default <T extends JNISwiftInstance> Optional<T> as(Class<T> targetJavaType, SwiftArena arena) {
@@ -46,38 +54,28 @@
       return Optional.empty();
     }
 
-    try {
-      // getDeclaredMethod only looks on targetJavaType itself, not its superclasses. invoke(null)
-      // requires the method to be static. setAccessible lets a non-public accessor be called.
-      var method = targetJavaType.getDeclaredMethod("$typeMetadataAddressDowncall");
-      method.setAccessible(true);
-      long targetTypeMetadataAddress = (long) method.invoke(null);
+    // Both reflective entry points are resolved before touching the Swift value, so a target type
+    // that cannot take part in downcasting is reported as such instead of looking like a failed cast.
+    Method typeMetadataMethod = findTypeMetadataAccessor(targetJavaType);
+    Method wrapMemoryAddressMethod = findWrapMemoryAddressMethod(targetJavaType);
 
-      long targetMemoryAddress = SwiftObjects.dynamicCast(
-              jniSwiftInstance.$memoryAddress(),
-              jniSwiftInstance.$typeMetadataAddress(),
-              targetTypeMetadataAddress);
+    long targetTypeMetadataAddress = (long) invokeStatic(targetJavaType, typeMetadataMethod);
 
-      // dynamicCast returns zero when the runtime type of the Swift value is not the target type.
-      if (targetMemoryAddress == 0) {
-        return Optional.empty();
-      }
+    long targetMemoryAddress = SwiftObjects.dynamicCast(
+            jniSwiftInstance.$memoryAddress(),
+            jniSwiftInstance.$typeMetadataAddress(),
+            targetTypeMetadataAddress);
 
-      // getMethod only finds a public method, either declared or inherited.
-      var wrapMemoryAddressMethod =
-        targetJavaType.getMethod("wrapMemoryAddressUnsafe", long.class, SwiftArena.class);
-      // The new wrapper is created in the given arena, which takes over its cleanup.
-      var instance = wrapMemoryAddressMethod.invoke(null, targetMemoryAddress, arena);
-
-      // A ClassCastException from a wrapper of the wrong type is not a
-      // ReflectiveOperationException, so it propagates. Exceptions thrown inside the invoked
-      // methods arrive as InvocationTargetException and become an empty result.
-      return Optional.of(targetJavaType.cast(instance));
-
-    } catch (ReflectiveOperationException e) {
-      // reflection failed, either not a jni generated type or something else went wrong
+    // dynamicCast returns zero when the runtime type of the Swift value is not the target type.
+    if (targetMemoryAddress == 0) {
       return Optional.empty();
     }
+
+    // The new wrapper is created in the given arena, which takes over its cleanup.
+    var instance = invokeStatic(targetJavaType, wrapMemoryAddressMethod, targetMemoryAddress, arena);
+
+    // A ClassCastException from a wrapper of the wrong type propagates to the caller.
+    return Optional.of(targetJavaType.cast(instance));
   }
 
   /**
@@ -87,4 +85,57 @@
     // Uses the shared automatic arena, so the result is cleaned up once it becomes unreachable.
     return as(targetJavaType, SwiftMemoryManagement.DEFAULT_SWIFT_JAVA_AUTO_ARENA);
   }
+
+  private static Method findTypeMetadataAccessor(Class<?> targetJavaType) {
+    try {
+      // getDeclaredMethod only looks on targetJavaType itself, not its superclasses, so an accessor
+      // inherited from a base type (which would describe the base Swift type) is never used.
+      Method method = targetJavaType.getDeclaredMethod("$typeMetadataAddressDowncall");
+      if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != long.class) {
+        throw notDowncastable(targetJavaType, "$typeMetadataAddressDowncall must be a static method returning long", null);
+      }
+      // setAccessible lets a non-public accessor be called.
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      throw notDowncastable(targetJavaType, "it declares no $typeMetadataAddressDowncall method", e);
+    }
+  }
+
+  private static Method findWrapMemoryAddressMethod(Class<?> targetJavaType) {
+    try {
+      // getMethod only finds a public method, either declared or inherited.
+      Method method = targetJavaType.getMethod("wrapMemoryAddressUnsafe", long.class, SwiftArena.class);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw notDowncastable(targetJavaType, "wrapMemoryAddressUnsafe(long, SwiftArena) must be static", null);
+      }
+      return method;
+    } catch (NoSuchMethodException e) {
+      throw notDowncastable(targetJavaType, "it has no public wrapMemoryAddressUnsafe(long, SwiftArena) method", e);
+    }
+  }
+
+  private static Object invokeStatic(Class<?> targetJavaType, Method method, Object... args) {
+    try {
+      return method.invoke(null, args);
+    } catch (IllegalAccessException e) {
+      throw notDowncastable(targetJavaType, method.getName() + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      // Failures inside the invoked methods reach the caller as they were thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException runtimeException) {
+        throw runtimeException;
+      }
+      if (cause instanceof Error error) {
+        throw error;
+      }
+      throw new IllegalStateException(
+        "Failed to invoke " + method.getName() + " on " + targetJavaType.getName(), cause);
+    }
+  }
+
+  private static IllegalArgumentException notDowncastable(Class<?> targetJavaType, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+      targetJavaType.getName() + " cannot be used as a Swift downcast target: " + reason, cause);
+  }
 }
